Point info and overlay info can only be switched one at a time, so a screen that wants to show or hide all on-image information must issue two overlapping requests itself. Please offer a single operation that switches both. The two requests should go out one after the other, and each result should still be reported separately as today. The individual switches must keep working unchanged.

Today setPointInfoSwitch sends one setOverlay request, with byte 1 to enable and 0 to disable. The comment beside it says that setOverlayInfoSwitch goes through the same setOverlay call with 3 or 2. The presenter calls the two separately, each with its own isOpen flag. A screen that wants a clean image has to make both calls, and nothing in setPointInfoSwitch lets it wait for the first answer before sending the second.

That matters because both requests are the same command with a different byte. The communication layer may well keep one callback per command, in which case a second setOverlay sent too early could take over the answer to the first. I still have to check that, but sending the second request only after the first is answered is safe either way. So I prefer a chained operation to a method that simply calls both switches in a row. A single combined byte would be neater, but the comment mentions only 1, 0, 3 and 2, and I won't invent a protocol value.

The point-info request moves into a private sendPointInfo that takes an optional Runnable to run after the acknowledgment. setPointInfoSwitch passes null, so it sends the same byte, posts the same message ids and writes the same log line. The new setAllInfoSwitch passes a Runnable that calls setOverlayInfoSwitch. I post it to the Handler instead of running it inside callBack, because the acknowledgment probably arrives on a socket thread, while the switches are normally called from the screen's side. Posting it after the result message also means the point-info result is handled before the overlay request goes out.

For setAllInfoSwitch(false), byte 0 goes out first. If code 0 comes back, POINT_INFO_OK is posted, and then setOverlayInfoSwitch(false) sends 2. Under the present lines, a caller making both calls in a row sends 0 and then 2 with no wait between them. For setAllInfoSwitch(true) answered with code 1, POINT_INFO_FAILED is posted and byte 3 is still sent. I continue after a failure on purpose: the two settings are independent, and stopping would leave the view without any overlay result.

If no acknowledgment ever arrives, the overlay request is never sent. Whether the communication layer calls back with a nonzero code on a timeout should be confirmed. Also, an individual overlay change made while the combined operation is waiting will be overridden when the second request goes out, which is worth knowing but acceptable for a combined switch. No view method is needed, since both outcomes use existing ids. A test with a fake communication object should pin down that the second byte is not sent before the first callback, that it follows both code 0 and a nonzero code, and that setPointInfoSwitch alone sends exactly one request.

@@ -213,6 +213,28 @@
     }
 
     public void setPointInfoSwitch(boolean enable) {
+        sendPointInfo(enable, null);
+    }
+
+    /**
+     * Switches point info and overlay info together. The overlay request is sent only after the
+     * point-info request has been acknowledged, whatever its result, and each outcome reaches the
+     * view through its own success or failed method.
+     */
+    public void setAllInfoSwitch(final boolean enable) {
+        sendPointInfo(enable, new Runnable() {
+            @Override
+            public void run() {
+                setOverlayInfoSwitch(enable);
+            }
+        });
+    }
+
+    /**
+     * Sends the point-info switch. afterAck, if not null, runs on the Handler's thread once the
+     * result has been posted to the view.
+     */
+    private void sendPointInfo(boolean enable, final Runnable afterAck) {
         // This and setOverlayInfoSwitch both call setOverlay and differ only in the byte sent: 1
         // or 0 here, 3 or 2 for overlay info.
         GduApplication.getSingleApp().gduCommunication.setOverlay(new SocketCallBack() {
@@ -223,6 +245,10 @@
                 } else {
                     handler.sendEmptyMessage(POINT_INFO_FAILED);
                 }
+                // Posted after the result message, so the view hears this outcome first.
+                if (afterAck != null) {
+                    handler.post(afterAck);
+                }
             }
         }, enable ? (byte) 1 : 0);
         Log.d("sampleuser", "setPointInfoSwitch-->" + enable);
